The preference screen promises that every list preference shows its chosen entry as its summary, but only the play mode list gets a summary when the screen opens. Any other list preference, including those inside nested groups or sub-screens, shows its stale XML summary until the user changes it. Worse, if the stored play mode is not one of the list's values, opening the screen fails outright. Opening the screen should fill in the summary of every list preference from its stored value, and a missing or unrecognised value should leave that summary alone rather than crash.

Right now onCreate looks up a single ListPreference under the DEFAULT_PLAY_MODE key and keeps it in the playModePreference field. onResume then sets that one preference's summary to getEntry().toString(). Every other list preference gets a summary only through onSharedPreferenceChanged, and only once its value changes while the screen is resumed. So a list preference added to podcast_prefs.xml keeps whatever summary the XML gave it, even though a value has been chosen and stored. That contradicts the header comment, which says each list preference's summary shows its chosen entry.

There is also a crash in that onResume line. ListPreference.getEntry() returns null when the stored value is not among the entry values, or when nothing is stored and there is no default. Calling toString() on that null throws from onResume, and the screen never appears. Take a stored play mode of "DOWNLOAD_AND_PLAY", which is a real PlayMode constant and presumably one of the list's values. The current code shows the entry label paired with it, and so does the new code. Now take a stored string that the list no longer offers, for example a renamed constant left in an old preferences file. The current code throws a NullPointerException in onResume. The new code leaves that preference's summary as it was and the screen opens.

I want the resume refresh to cover the whole screen instead of one hand-picked preference. The direct way is to walk getPreferenceScreen() as a PreferenceGroup. For each child, recurse if it is a PreferenceGroup itself, which covers PreferenceCategory and nested PreferenceScreen alike. If it is a ListPreference, give it its entry as the summary. With this walk the playModePreference field and its lookup in onCreate have no remaining purpose. The field is private, so nothing outside depends on it. The test reaches the play mode preference through findPreference with DEFAULT_PLAY_MODE, not through the field, so it keeps working.

The code suggests an alternative: keep the explicit field pattern and add one field per list preference. That repeats the same brittle lookup for every new key, and a forgotten key silently brings back the stale-summary problem. Another alternative is to call onSharedPreferenceChanged for every key in the SharedPreferences map. That misses preferences with no stored value, and it ties the refresh to the file contents rather than to what the screen shows. Walking the preference tree follows the screen itself, so I prefer it.

For a null entry I have to choose between clearing the summary and leaving it. onSharedPreferenceChanged passes getEntry() straight to setSummary, so a change to an unknown value clears the summary. That behaviour is harmless and I leave it alone. On resume, though, a null entry usually means nothing has been stored yet. In that case the XML summary is the best text available, and clearing it would make the screen worse than today for untouched preferences. So the walk only sets the summary when getEntry() is non-null. This also removes the toString() call that crashes.

The walk needs PreferenceGroup, which the file does not import yet, so an import goes in beside the other android.preference imports. getPreferenceCount and getPreference(int) are the standard accessors on that class. The helper can be a private static method taking the group, since it touches nothing on the activity. I call it from onResume with getPreferenceScreen(). PreferenceScreen is a PreferenceGroup, so no cast is needed.

Some comments become wrong and need rewording. The onResume comment says "the summary is refreshed", but it is now every list summary. The header describes keeping each list preference's summary in sync, and it should now say truthfully that this happens on every resume, nested groups included. The comment about the registration pairing with onPause stays true, and so does the comment about name and mode matching in onCreate, because neither the registration nor setSharedPreferencesName changes.

The order inside onResume matters a little. The summaries are filled in before the listener is registered, as today. Nothing the walk does writes to SharedPreferences, because setSummary only changes the displayed text, so the listener would not fire from it anyway. The change listener path stays unchanged. findPreference already searches nested groups, so a change to a list inside a category is still caught there while the screen is resumed.

Edge cases to consider are a screen with no list preferences, an empty group, and a group nested inside another group. The first sets no summary, the second loops zero times, and the third is handled by the recursion. A ListPreference subclass still passes the instanceof test and gets a summary. A PreferenceGroup is checked before ListPreference. That order costs nothing today, since no class is both, but it keeps the recursion from being skipped if one ever appears.

A test should build the activity with Robolectric after putting a value into the PREFS_NAME file. It should then assert that the play mode preference's summary equals its getEntry(), which the existing MenusTest setup already makes easy. A second case should store a string under DEFAULT_PLAY_MODE that is not among the entry values and assert that setup() completes, with the summary left as the XML default. If the XML gains a category with its own list preference, a third case should check that its summary is filled in on resume without any change event.

@@ -1,6 +1,8 @@
 /*
- * Shows the podcast preference screen over the private PREFS_NAME file and keeps each list
- * preference's summary showing its chosen entry. The change listener runs only between onResume
+ * Shows the podcast preference screen over the private PREFS_NAME file and keeps the summary of
+ * every list preference on it, including those inside nested groups, showing its chosen entry.
+ * Summaries are filled in on every onResume; a list preference with no recognised stored value
+ * keeps the summary its XML gives it. The change listener runs only between onResume
  * and onPause. The static getPlayMode lets other code read the stored play mode without opening
  * this screen, falling back to STREAM.
  */
@@ -12,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class PodcastPreferences extends PreferenceActivity implements
@@ -27,16 +30,13 @@
 		preferenceManager.setSharedPreferencesName(PREFS_NAME);
 		preferenceManager.setSharedPreferencesMode(MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.podcast_prefs);
-
-		playModePreference = (ListPreference)
-				getPreferenceScreen().findPreference(DEFAULT_PLAY_MODE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Changes made while paused are not heard, so the summary is refreshed on every resume.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Changes made while paused are not heard, so every list summary is refreshed on every resume.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// This registration must stay paired with the one removed in onPause.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -57,6 +57,26 @@
 		if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
 			listPreference.setSummary(listPreference.getEntry());
+		}
+	}
+
+	/**
+	 * Walks the group and every group nested inside it, giving each list preference its chosen
+	 * entry as summary. getEntry gives null when nothing is stored or the stored value is not
+	 * among the entry values; such a preference keeps its current summary instead of failing.
+	 */
+	private static void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				CharSequence entry = listPreference.getEntry();
+				if (entry != null) {
+					listPreference.setSummary(entry);
+				}
+			}
 		}
 	}
 	
@@ -85,7 +105,4 @@
      */
     public static final String DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
     public static final PlayMode DEFAULT_PLAY_MODE_VALUE = PlayMode.STREAM;
-
-	// Play mode list preference
-	private ListPreference playModePreference;
 }
